Every filter change makes the diary page refresh its list at once, even while the page is stopped behind another screen. That repeats local reloads nobody can see. A stopped page should reload at most once, when it becomes visible again; a visible page should still refresh immediately.

The listener is removed only in onDestroy, so onFilterChanged keeps arriving while the activity is stopped. Each call looks up the current fragment and, if its presenter is available, runs refreshList(updateFromServer = false). The callback never checks whether the page is on screen. Each reload made while the page is stopped is replaced by the next one, and only the last result is ever seen. The cost of one reload probably grows with the number of diaries, although that depends on the presenter.

I want to keep the listener registered and postpone only the refresh. Adding the listener in onStart and removing it in onStop would lose filter changes that arrive in between, and it would also stop onDiaryInfoChanged from being delivered to a stopped page. A time-based debounce would delay refreshes on a visible page and would still reload a hidden one. Two booleans are enough: one records whether the activity is started, and the other records that a refresh is owed. The refresh code moves into one private function, so the immediate and postponed cases do the same work.

Suppose five filter changes arrive while the activity is stopped and the top fragment has a presenter. At present refreshList runs five times. With the change it runs zero times while the page is stopped and once in onStart. If one change arrives while the activity is started, refreshList runs once, immediately, both before and after. A page that is paused but still started, for instance under a dialog, counts as visible and refreshes at once.

The pending flag has to be cleared before the postponed refresh, otherwise every later onStart would reload again. The top fragment is looked up when the refresh runs, so a postponed refresh goes to whichever fragment is on top at that point. The flags are plain fields, which assumes that the dispatcher calls listeners on the main thread; that is probably so but should be checked. A test should pin down three cases: several changes while stopped give one refresh on return, a return without changes gives none, and a change while started refreshes immediately.

@@ -46,6 +46,8 @@
 
     private lateinit var viewBinding: ActivityDiaryContainerBinding
     private var diaryListener: DiaryListener? = null
+    private var isPageStarted = false
+    private var isRefreshPending = false
 
     private val friendId: Long by lazy {
         // Defaults to -1 when the extra is absent, which is always the case for pages opened
@@ -208,10 +210,8 @@
             }
 
             override fun onFilterChanged(needResetFilter: Boolean) {
-                // Refreshes only when the top fragment exposes a search presenter, and reloads
-                // from local data rather than the server.
-                val searchView = fragmentStack.currentFragment() as? DiarySearchPresenterView
-                (searchView?.searchPresenter as DiarySearchView?)?.refreshList(updateFromServer = false)
+                // A stopped page is refreshed once in onStart, however many changes arrive.
+                if (isPageStarted) refreshTopFragment() else isRefreshPending = true
             }
         }
         diaryListManager.addListener(listener = diaryListener!!)
@@ -326,6 +326,27 @@
         registerDiaryListener()
     }
 
+    private fun refreshTopFragment() {
+        // Refreshes only when the top fragment exposes a search presenter, and reloads
+        // from local data rather than the server.
+        val searchView = fragmentStack.currentFragment() as? DiarySearchPresenterView
+        (searchView?.searchPresenter as DiarySearchView?)?.refreshList(updateFromServer = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (isRefreshPending) {
+            isRefreshPending = false
+            refreshTopFragment()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Removes the listener only if one was registered, which keeps it from outliving the
         // activity.
